The Morse tests say little about how vibration and flashlight output end. Flashlight is only checked when it is cancelled during one long mark or by pausing the screen. Vibration is only checked when flashlight replaces it. We want cases for pressing Stop on either output, for pausing during vibration, and for sound taking over from flashlight. The torch should also be seen to go dark in a gap with the camera still held, and an uncancelled run should report that it finished. The denied-permission case should prove that nothing started. A camera or vibrator left running is what users would notice.

The test of the torch is named flashlightTorchFollowsThePartsAndCancelReleasesTheCamera, but it plays listOf(LONG) and nothing else. It waits for the torch, cancels, and checks that the torch is off and the camera released. No gap is ever played there, so the "follows the parts" half of the name rests on a single part that stays lit from start to cancel.

The listener in that test has the same narrowness. It stores the flag from onMorseComplete, yet the test waits only for true. A translator that reported true on every ending would pass. Nothing in that test distinguishes a message that played to its end from one that was interrupted.

On the button side, flashlightTakesOverFromVibrationAndPauseStopsIt covers one hand-over, from vibration to flashlight, and one pause, with the flashlight running. A user also presses Stop on the vibration or the flashlight, leaves the screen while the phone vibrates, or starts the sound while the torch is lit. Those endings deserve cases of their own, because a failure leaves hardware running after the user believes it has stopped.

The permission test asserts that the button still reads "Flashlight" after the press. That is a statement about the label. A task could in principle be started with the label left alone, and the assertion would be satisfied. The fragment has a currentTask field that the camera helper already reads by reflection, so I can ask directly whether a task exists. I expect it to be null when nothing has been played since launch.

For that last check I prefer currentTask to the camera helper. The camera opens on a background thread, so directly after the press a null camera would prove nothing: the task might simply not have reached the open call. The task field should be assigned as part of handling the press, which makes an immediate null meaningful.

The new cases all begin the same way: start an output, then poll until it is really on. Writing that out each time would bury what each case is about, so I give vibration, the tab's flashlight and a standalone translator one small starting helper each. The vibration helper keeps the check that the button reads "Stop" directly after the press, so the existing test loses nothing by using it. The flashlight helpers return the camera, because end sets the field to null on release and a later read would find nothing to inspect.

The existing take-over test polls for the cancelled vibrator and the lit torch in one condition. With the helper it waits for the torch first and for the cancellation second. Both facts are still required before the labels are compared, and the pattern assertion ahead of them is untouched. The camera it checks after the pause is now the one returned by the helper.

For the gap I need a sequence whose dark part can be observed reliably. I take SHORT, SYMBOL_SPACE, SHORT with a mark length of 500 and a pause length of 60000. The third and fourth constructor arguments are evidently mark and pause, since the present call uses 60_000 and 0 and its comment works out 3 * 60000 for a LONG. The dot should last 500 ms, ample for a poll to catch it, and the gap should then hold the task for 60000 ms.

The contrast in values is clear. With listOf(LONG), 60_000 and 0, the torch is lit for 180000 ms and the only dark state seen is the one after cancel, when the camera is released too. With the three parts above, the torch mode goes from FLASH_MODE_TORCH to FLASH_MODE_OFF while isReleased is still false and the listener has heard nothing. That separates a gap from an ending, which one long mark cannot do. Cancelling in the gap then has to report true and release the camera, so a sleep in a dark part is shown to be interruptible as well.

For the natural ending I use SHORT and LETTER_SPACE with 500 and 1. The dot is long enough to obtain the camera, and the final gap should be over almost at once. The listener's flag starts as null, so I wait until it is anything but null and then require false. Waiting for false directly would turn a wrong true into a timeout, whereas this way the failure names the value that arrived. The torch must be off and the camera released here too.

Since two more cases now need a listener that remembers its result, the anonymous object becomes a small nested class with a nullable flag. The currentPlayedLetter callback remains empty in it. What its index counts is not something these lines settle, and a guess written into an assertion would be worse than leaving it alone.

The hand-over to sound needs care about timing. The simulated audio track probably accepts data without playing it in real time, so the sound may finish very soon after it starts. I therefore compare its label with "Stop" straight after the press, before any polling lets the main looper run. Only afterwards do I poll for the released camera and for the flashlight button reading "Flashlight".

Polling for the label together with the hardware state matters in the second-press case as well. The release happens on the background thread, while the label may be restored by a callback on the main thread, so a camera seen as released does not guarantee that the label has already changed. Putting both into one condition avoids a test that fails now and then for no good reason. For the pause during vibration I require only that the vibrator is cancelled, because the label is of no use to someone who has left the screen.

One alternative is to drive everything through the tab, including the gap and the natural ending. That would need the preference keys for the flashlight's lengths, which I would have to look up, and it would hide the flag passed to the listener. Building the translator directly, as the present torch test does, gives exact lengths and the raw result. The button cases stay with the fragment, where labels and hand-overs live, and everything they rely on in the program still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks the Morse sequence built from text and the three outputs, mostly through the Morse tab's
  * buttons in a launched MainActivity. Private fields are read by reflection, and the test polls
  * while translators run on background threads. A button reads Stop while its output plays, and its
- * own label again once the output ends.
+ * own label again once the output ends, whether by itself, by a second press or because another
+ * output takes over.
  */
 package com.teltezo.tts.morse
 
@@ -27,6 +28,8 @@
 import com.teltezo.tts.morse.morse.translators.ITranslatorListener
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioTrack
+import org.robolectric.shadows.ShadowVibrator
 
 @RunWith(RobolectricTestRunner::class)
 class MorseTest {
@@ -72,6 +76,39 @@
 
     /** The camera of the playing flashlight translator, once it has opened one. */
     private fun MainActivity.camera() = fragmentMorse.field("currentTask")?.takeIf { it is FlashlightMorseTranslator }?.field("camera") as Camera?
+
+    /** Presses the vibration button and waits until the vibrator runs. */
+    private fun MainActivity.startVibration(): ShadowVibrator {
+        val vibrator = shadowOf(getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        button(R.id.button2).performClick()
+        assertEquals("Stop", button(R.id.button2).text)
+        waitFor { vibrator.isVibrating }
+        return vibrator
+    }
+
+    /**
+     * Presses the flashlight button and waits for the torch. Returns the camera, since end sets
+     * the field to null on release.
+     */
+    private fun MainActivity.startFlashlight(): Camera {
+        button(R.id.button3).performClick()
+        waitFor { camera()?.parameters?.flashMode == Camera.Parameters.FLASH_MODE_TORCH }
+        return camera()!!
+    }
+
+    /** Runs a translator without the Morse tab, and returns its camera once the torch is on. */
+    private fun startTorch(translator: FlashlightMorseTranslator): Camera {
+        translator.execute()
+        waitFor { (translator.field("camera") as Camera?)?.parameters?.flashMode == Camera.Parameters.FLASH_MODE_TORCH }
+        return translator.field("camera") as Camera
+    }
+
+    /** Remembers how a translator ended; cancelled is null until it has. */
+    private class EndListener : ITranslatorListener {
+        var cancelled: Boolean? = null
+        override fun onMorseComplete(cancelled: Boolean) { this.cancelled = cancelled }
+        override fun currentPlayedLetter(letterIndex: Int) {}
+    }
 
     @Test
     fun sequenceFollowsTheCodesAndGaps() {
@@ -118,44 +155,89 @@
             .putLong("vibratorMorseLength", 200).putLong("vibratorPauseLength", 100).commit()
         val controller = launch("so s")
         val activity = controller.get()
-        val vibrator = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-        activity.button(R.id.button2).performClick()
-        assertEquals("Stop", activity.button(R.id.button2).text)
-        waitFor { vibrator.isVibrating }
+        val vibrator = activity.startVibration()
         // On and off in turn: dot 200, dash 600; gaps 100 inside a letter, 300 between letters and
         // 700 between words.
         assertArrayEquals(longArrayOf(200, 100, 200, 100, 200, 300, 600, 100, 600, 100, 600, 700, 200, 100, 200, 100, 200, 300),
             vibrator.pattern)
 
-        activity.button(R.id.button3).performClick()
         // Starting the flashlight is expected to cancel the running vibration and reset its
         // button.
-        waitFor { vibrator.isCancelled && activity.camera()?.parameters?.flashMode == Camera.Parameters.FLASH_MODE_TORCH }
+        val camera = activity.startFlashlight()
+        waitFor { vibrator.isCancelled }
         assertEquals("Vibrate", activity.button(R.id.button2).text)
         assertEquals("Stop", activity.button(R.id.button3).text)
-        // Kept before the pause, since end sets the field to null on release.
-        val camera = activity.camera()!!
         controller.pause()
         waitFor { shadowOf(camera).isReleased }
     }
 
     @Test
+    fun secondPressStopsVibrationAndFlashlight() {
+        val activity = launch("so s").get()
+        val vibrator = activity.startVibration()
+        activity.button(R.id.button2).performClick()
+        waitFor { vibrator.isCancelled && activity.button(R.id.button2).text == "Vibrate" }
+
+        val camera = activity.startFlashlight()
+        assertEquals("Stop", activity.button(R.id.button3).text)
+        activity.button(R.id.button3).performClick()
+        waitFor { shadowOf(camera).isReleased && activity.button(R.id.button3).text == "Flashlight" }
+    }
+
+    @Test
+    fun pauseStopsVibration() {
+        val controller = launch("so s")
+        val vibrator = controller.get().startVibration()
+        controller.pause()
+        waitFor { vibrator.isCancelled }
+    }
+
+    @Test
+    fun soundTakesOverFromFlashlight() {
+        val activity = launch("so s").get()
+        val camera = activity.startFlashlight()
+        activity.button(R.id.button1).performClick()
+        // Read before any polling, since the sound may end soon after it starts.
+        assertEquals("Stop", activity.button(R.id.button1).text)
+        waitFor { shadowOf(camera).isReleased && activity.button(R.id.button3).text == "Flashlight" }
+    }
+
+    @Test
     fun flashlightTorchFollowsThePartsAndCancelReleasesTheCamera() {
-        var endedCancelled: Boolean? = null
-        val listener = object : ITranslatorListener {
-            override fun onMorseComplete(cancelled: Boolean) { endedCancelled = cancelled }
-            override fun currentPlayedLetter(letterIndex: Int) {}
-        }
+        val listener = EndListener()
         // One LONG of 3 * 60000 = 180000 ms keeps the task in its sleep, so the cancel arrives
         // during that sleep.
         val translator = FlashlightMorseTranslator(listOf(LONG), listener, 60_000, 0)
-        translator.execute()
-        waitFor { (translator.field("camera") as Camera?)?.parameters?.flashMode == Camera.Parameters.FLASH_MODE_TORCH }
-        val camera = translator.field("camera") as Camera
+        val camera = startTorch(translator)
         // true interrupts the background thread, so the sleep throws, end turns the torch off, and
         // onCancelled reports cancelled.
         translator.cancel(true)
-        waitFor { endedCancelled == true }
+        waitFor { listener.cancelled == true }
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters.flashMode)
+        assertTrue(shadowOf(camera).isReleased)
+    }
+
+    @Test
+    fun flashlightGoesDarkInAGapAndKeepsTheCamera() {
+        val listener = EndListener()
+        // The dot of 500 ms is long enough to be seen, and the gap of 60000 ms holds the task
+        // while the torch is off.
+        val translator = FlashlightMorseTranslator(listOf(SHORT, SYMBOL_SPACE, SHORT), listener, 500, 60_000)
+        val camera = startTorch(translator)
+        waitFor { camera.parameters.flashMode == Camera.Parameters.FLASH_MODE_OFF }
+        assertFalse(shadowOf(camera).isReleased)
+        assertNull(listener.cancelled)
+        translator.cancel(true)
+        waitFor { listener.cancelled == true }
+        assertTrue(shadowOf(camera).isReleased)
+    }
+
+    @Test
+    fun flashlightReportsAnEndWithoutCancel() {
+        val listener = EndListener()
+        val camera = startTorch(FlashlightMorseTranslator(listOf(SHORT, LETTER_SPACE), listener, 500, 1))
+        waitFor { listener.cancelled != null }
+        assertEquals(false, listener.cancelled)
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters.flashMode)
         assertTrue(shadowOf(camera).isReleased)
     }
@@ -168,5 +250,6 @@
         // CAMERA is denied after launch, which had granted it. The press is expected to start
         // nothing and leave the label as it was.
         assertEquals("Flashlight", activity.button(R.id.button3).text)
+        assertNull(activity.fragmentMorse.field("currentTask"))
     }
 }
